The cancelled trains list shows each train's number, name, source and destination, but tapping a row does nothing. The screen that hosts the list has no way to learn which cancelled train the user picked. That means it cannot open details, offer an alternative, or act on the choice in any other way.

The list should be able to report a tap on a row, handing over the train that row shows. Screens that do not care about taps must keep working exactly as they do now, with taps simply ignored.

At present the adapter only displays data. `createHolder` inflates `custom_row_cancelled_trains` and wraps it in a `CancelledTrainsHolder`. `bindHolder` writes four labelled strings from `trains.get(i)` into the holder's TextViews. No code registers a click on the row view, so a tap has no effect. The adapter also exposes nothing through which a screen could hear about one. The activity that uses this list creates the adapter with itself as context and calls `setTrains`, and that is its whole contact with the adapter.

What I want is an optional listener the hosting screen can set. It is called with the `TrainSummary` of the tapped row. I will declare a small nested interface, `OnTrainClickListener`, with a single `onTrainClick(TrainSummary train)` method. The adapter gets a field holding it and a setter, `setOnTrainClickListener`. The field starts as null, and null means taps are ignored. That keeps the existing activity's behaviour identical, since it never calls the setter.

One natural-looking option is to set the click listener inside `bindHolder` and capture `currentItem`. I would rather not. That allocates a new listener on every bind, and it ties the click to whatever item was bound, even if the data changes before the next layout. Another option is to pass the listener into the `CancelledTrainsHolder` constructor. But then rows created before `setOnTrainClickListener` is called would hold a stale or null reference.

So the click handler goes on the row view once, in `createHolder`, right after the holder is built. When the click fires, it reads the adapter's current `onTrainClickListener` field. A listener set or replaced later is therefore seen by rows already on screen, without a rebind. The holder itself stays static and gains no reference to the adapter, so the comment on the holder class remains true. It is the view's listener, an anonymous inner class of the adapter, that reaches back into it. I use an anonymous `View.OnClickListener` with a final local for the holder, which matches the older Java style of this code. `View` is already imported, so no new import is needed.

Inside the handler the position comes from `holder.getAdapterPosition()`, not from a position captured at bind time, because rows are recycled. There are edge cases to guard.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending. `setTrains` calls `notifyDataSetChanged`, so a tap landing just after new data arrives can hit this state. The handler then does nothing.

The doc comment on `setTrains` also says the caller's list is kept by reference. If the caller shrinks that list without notifying, a stale position could exceed `trains.size()`. I check `position < trains.size()` before `trains.get(position)` so a tap in that window is ignored rather than throwing.

A null listener short-circuits first. With all three checks in place, the only observable difference for existing screens is none at all.

For a concrete case, suppose `setTrains` receives a list of two trains, numbers 12001 and 12002, and the user taps the second row. Today nothing happens. With the change, if a listener is set, `getAdapterPosition()` gives 1 and the listener receives `trains.get(1)`, the train numbered 12002. With no listener set, the same tap still does nothing. If the tap comes right after a `setTrains` call and before the next layout, the position is `NO_POSITION` and nothing is reported.

The comment above `createHolder` currently describes only the inflation. I will extend it to say the row is also made clickable and how taps are resolved. I will add doc comments to the new field, setter and interface in the same tone as the existing ones.

A test should check three things. With a listener set, performing a click on a bound row's item view delivers the `TrainSummary` at that adapter position. With no listener, a click is harmless. Replacing the listener after rows exist routes the next tap to the new listener. A further case worth pinning is a click while a data set change is pending, which should produce no callback.

@@ -26,6 +26,10 @@
      * Starts empty, so getItemCount() returns 0 until setTrains() is first called.
      */
     private ArrayList<TrainSummary> trains = new ArrayList<>();
+    /**
+     * Told which train a row shows when that row is tapped; null means taps are ignored.
+     */
+    private OnTrainClickListener onTrainClickListener;
 
     public CancelledTrainsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -38,6 +42,14 @@
     public void setTrains(ArrayList<TrainSummary> trains) {
         this.trains = trains;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or null to stop reporting them. Rows already on
+     * screen use the new listener on their next tap, without a rebind.
+     */
+    public void setOnTrainClickListener(OnTrainClickListener onTrainClickListener) {
+        this.onTrainClickListener = onTrainClickListener;
     }
 
     // Untyped adapter callbacks delegate to the typed holder methods.
@@ -55,10 +67,23 @@
     /**
      * Every row uses one layout, so the view type i is ignored; inflating with attachToRoot false
      * lets RecyclerView attach the row itself while the parent's layout params still apply.
+     * The row is made clickable once here; a tap looks up the holder's current adapter position
+     * and is ignored while no listener is set or that position is not yet known.
      */
     public CancelledTrainsHolder createHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.custom_row_cancelled_trains,viewGroup , false);
-        return new CancelledTrainsHolder(view);
+        final CancelledTrainsHolder holder = new CancelledTrainsHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onTrainClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < trains.size()) {
+                    onTrainClickListener.onTrainClick(trains.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -80,6 +105,13 @@
     }
 
     /**
+     * Receives the train shown by a row when the user taps that row.
+     */
+    public interface OnTrainClickListener {
+        void onTrainClick(TrainSummary train);
+    }
+
+    /**
      * Being static, the holder keeps no reference to the adapter; its view lookups run once per
      * inflated row, not on every bind.
      */
